The sign-in tests end at the first failure. One case stops after the offline toast with nothing opened, and another stops after the refused token exchange with the activity still open. Neither shows that the user can then sign in from the same screen, which is the reason for keeping it open. Please cover both recoveries: signing in once the network is back, and signing in again after a refusal. Each should be held to the same outcome as a normal sign-in. The refusal case should also verify that no other screen is opened.

The success case walks the whole flow: it gets the authorization URL from tapSignIn, passes it through TestSupport.browse, and delivers the callback with controller.newIntent. It then waits for the activity to finish and checks the stored token, the start of MainActivity and the success toast. The two failure cases check only the failure itself. The offline case ends once nextStartedActivity is null, and the refused case ends once isFinishing is false.

What is missing is the step a user takes next. An activity that stays open after a refusal is only useful if its button still works. If the activity kept a spent request token, or left the button disabled after an error, the present assertions would all pass and the user would be stuck until a restart. The refused case also has a smaller gap: it checks that no token is stored and that the activity is not finishing, but it never checks that MainActivity was not started. An activity that opened the main screen on failure without finishing itself would pass.

Both recovery cases need the browser round trip, and the refusal case needs it twice, once with a bad verifier and once with the issued one. Copying the browse and newIntent lines into each case would repeat the Regex replacement as well. I prefer one helper, signInThroughBrowser, with an optional verifier. With no argument it passes on the callback exactly as TestSupport.browse returns it, and with an argument it replaces the value of oauth_verifier first.

As an example, take a callback whose query is oauth_token=t1&oauth_verifier=v1. The present refused case turns it into oauth_token=t1&oauth_verifier=wrong and hands that to newIntent. signInThroughBrowser("wrong") produces the same string, because the pattern and the replacement are the same. signInThroughBrowser() leaves v1 in place, which is what the success case sends today. So both existing cases feed the activity the same input as before.

The expected result of a sign-in should also exist only once, so I move the four checks of the success case into assertSignedIn. It keeps their order: it waits for isFinishing first, then checks hasAccessToken, the started component and the toast text. The alternative is a lighter check in the recovery cases, for instance only that a browser intent appears after the second tap. That would miss a failure in the second token exchange, which is where a stale request token would show up, so I want the full outcome there.

Leftover state from the first attempt needs some care. ShadowToast.getTextOfLatestToast still returns the failure text when the second attempt begins, so waiting for a non-null toast would prove nothing at that point. assertSignedIn avoids this because it waits for isFinishing and then compares the latest toast with 認証成功！, so a leftover 認証失敗。。。 makes it fail. Started intents are no problem either: nextStartedActivity removes the intent it returns, so tapSignIn has already consumed the browser intent of the first attempt, and the second call can only see a new one.

That same consumption makes the extra assertNull in the refused case meaningful. Once tapSignIn has taken the browser intent, any intent still queued when the failure toast appears must have been started by the handling of the callback. In the offline recovery, I wait for the toast before turning the network back on, so that the first tap has been answered as offline before the second one happens. Otherwise the first tap might see the restored network and open a browser of its own.

The new cases rest on two assumptions about code elsewhere. TestSupport probably issues a fresh request token for every tap and accepts a second exchange after a refused one, and TwitterOAuthActivity probably asks for a new request token each time the button is pressed. Both need checking when the tests run. If the activity turns out not to allow a second attempt, the refusal case has found a real defect, and the answer is to fix the activity rather than weaken the assertion.

@@ -40,14 +40,27 @@
         return opened!!.dataString!!
     }
 
-    @Test
-    fun signingInStoresTheTokenAndOpensTheMainScreen() {
-        val callback = TestSupport.browse(tapSignIn())
+    /** Signs in through the browser and returns to the app, with [verifier] instead of the issued one if given. */
+    private fun signInThroughBrowser(verifier: String? = null) {
+        var callback = TestSupport.browse(tapSignIn())
+        if (verifier != null) {
+            callback = callback.replace(Regex("oauth_verifier=[^&]*"), "oauth_verifier=$verifier")
+        }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+    }
+
+    /** Waits for the sign-in screen to close and checks what a successful sign-in leaves behind. */
+    private fun assertSignedIn() {
         TestSupport.waitUntil { controller.get().isFinishing }
         assertTrue(TwitterUtils(controller.get()).hasAccessToken())
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         assertEquals("認証成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signingInStoresTheTokenAndOpensTheMainScreen() {
+        signInThroughBrowser()
+        assertSignedIn()
     }
 
     @Test
@@ -62,13 +75,32 @@
     }
 
     @Test
+    fun theSameButtonSignsInOnceTheNetworkIsBack() {
+        TestSupport.setNetwork(false)
+        controller.get().findViewById<View>(R.id.action_start_oauth).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        TestSupport.setNetwork(true)
+        signInThroughBrowser()
+        assertSignedIn()
+    }
+
+    @Test
     fun aRefusedTokenExchangeShowsTheFailureToast() {
-        val callback = TestSupport.browse(tapSignIn()).replace(Regex("oauth_verifier=[^&]*"), "oauth_verifier=wrong")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+        signInThroughBrowser("wrong")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("認証失敗。。。", ShadowToast.getTextOfLatestToast())
         assertFalse(TwitterUtils(controller.get()).hasAccessToken())
         assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun afterARefusedTokenExchangeTheUserCanSignInAgain() {
+        signInThroughBrowser("wrong")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("認証失敗。。。", ShadowToast.getTextOfLatestToast())
+        signInThroughBrowser()
+        assertSignedIn()
     }
 
     @Test
